Soldiers that plan a route with findPath can only step right, down, left or up. Across open ground this gives staircase routes that look mechanical, and a route to a cell three across and three down takes six steps where three diagonal ones would do. Routes should be allowed to step diagonally and should be the shortest by true distance, with a diagonal costing more than a straight step. A diagonal must never squeeze past the corner of a wall or of a marked cell. Blocked goals, marked goals and a start equal to the goal keep their current results.

Today findPath is a plain breadth-first search over the four directions in STEP_COL and STEP_ROW. It keeps a queue of cell indices and a from array that starts at -1, with the start pointing to itself. A cell is entered when it is not solid, not yet found, and either unmarked or the goal. Once the goal is dequeued, the chain of from links is walked back into col, row pairs. Breadth-first search is exact here because every step costs the same. The cost of that simplicity is that every route is a Manhattan walk.

Take open ground from (0,0) to (3,3). The present search returns six pairs, because three steps right and three down is the best that four directions allow. A soldier following it zigzags to the corner. With diagonal steps the route is (1,1), (2,2), (3,3): three pairs, costing 42 instead of 60 if a straight step costs 10 and a diagonal 14.

The obvious shortcut would be to extend STEP_COL and STEP_ROW to eight entries and keep the breadth-first loop. That measures distance in Chebyshev steps, so a diagonal and a straight step count the same. Of the many equally short routes it would then return whichever the direction order reaches first, often full of needless diagonal wiggles, and often not the one shortest by real distance. So the steps need weights, which means a search that always settles the cheapest open cell next.

I use A* with integer costs of 10 and 14, kept as STRAIGHT and DIAGONAL. The estimate of what is left is the octile distance: 10 times the longer side plus 4 times the shorter. It never overestimates, and it changes by at most the cost of a single step. That means the first time a cell is taken from the open list its cost is final, and a done flag can simply shut it. The estimate lives in a small private helper next to inside.

For the open list I keep an unordered int array with a linear scan for the least cost plus estimate, and removal by swapping in the last entry. A binary heap would be faster on large maps. On this platform, though, a heap with lazy deletion needs either room for several entries per cell or a position index per cell, and it is more code. A cell joins the open list only when from[next] is still -1, and it never joins twice. The open array therefore needs no more than width * height entries, the same size the queue has now. The maps are a few dozen cells a side and the estimate keeps the search narrow, so the scan is cheap enough. Ties go to the entry earlier in the list, which keeps results deterministic.

Corner cutting needs its own rule. A diagonal from (col,row) to (c,r) passes the two cells (c,row) and (col,r). If either is solid, a soldier's box would clip the wall corner, and slide would probably stop it there. So a diagonal (d from 4 in the extended tables) is taken only where both side cells are free. A new private free helper decides that: not solid and not marked. tileFlags returns 1 outside the map, so the marks array is never read with an outside index. Marked side cells also forbid the diagonal. Monster marks the player's cell, and squeezing diagonally past the player's corner would look as wrong as passing a wall's. When the marked cell is itself the goal, a straight step reaches it anyway.

Keeping the outside-index guard matters just as much in the neighbour test itself. cellIndex(-1, r) gives a valid index in the previous row, and it could even equal goal. The existing code avoids this by testing tileFlags first, and the new condition keeps that order: solid or outside, then done, then marked and not the goal, then the diagonal side cells. Only after that is the new cost compared. A cell seen for the first time joins the open list. One seen before keeps whichever way to it is cheaper, and both from and cost are updated together.

The goal reconstruction stays as it is. Its loop still walks from links back to the start, and a start equal to the goal still gives an empty array, not null. The only care needed is naming. That block declares its own int count, so the open-list counter gets another name, waiting, to avoid a clash with an enclosing local. The early return for a start outside the map or a solid or outside goal is also unchanged. It also guarantees that the goal index is inside, so next == goal can never be a wrapped outside cell that passed the guard.

A second example checks the corner rule. Say (1,0) is solid, with the start at (0,0) and the goal at (1,1). The old search steps down to (0,1) and then right to (1,1). In the new search, the straight step to (1,0) is refused as solid. The diagonal to (1,1) is refused because its side cell (1,0) is not free. The step to (0,1) costs 10, and from there (1,1) costs 20. The route is the same two pairs as before. If (1,0) were open, the answer would be the single pair (1,1).

Callers will notice one thing: two consecutive pairs in a route may now differ by one in both col and row. Monster's followers plan again at each cell reached and probably steer toward the next cell's position, which works for a diagonal neighbour as well. Whether their arrival test copes with a diagonal approach still has to be checked, but nothing else in the program depends on the four-direction shape. The signature, the null results and the meaning of marks stay as they are.

Comments have to follow the change. The note above STEP_COL says findPath moves only in the four directions, and that is no longer true. The findPath description has to mention diagonal steps, their cost and the side-cell rule. markCell's one-liner should say that marked cells also stop diagonals from cutting past them. The old remark that from and marks are never read with an outside index becomes a remark about all the arrays, since cost and done are read at the same point.

Tests should pin down several things. Open ground from (0,0) to (3,3) gives exactly (1,1), (2,2), (3,3). A solid side cell forbids the diagonal and forces the two straight steps. A marked side cell does the same. A marked goal is still reachable. A start equal to the goal gives an empty array, and a solid or outside goal gives null. A goal walled off completely returns null once the open list runs dry. A longer case is worth one check too: from (0,0) to (4,1) the route should have four pairs, one diagonal and three straight, with a total cost of 44.

The cost side is acceptable. Each call allocates from, cost, done and open over the whole map, one array more than before plus a boolean array. The loop does a linear scan per settled cell, but A* settles far fewer cells than breadth-first search does on open maps.

@@ -32,11 +32,17 @@
 	private static final int[] COLOURS = { 0x7a8a50, 0x505050, 0xa08850, 0x3060a0, 0x306030, 0x806040 };
 
 	/**
-	 * Right, down, left, up; findPath moves only in these four.
-	 */
-	private static final int[] STEP_COL = { 1, 0, -1, 0 };
-
-	private static final int[] STEP_ROW = { 0, 1, 0, -1 };
+	 * Right, down, left, up, then the diagonals down-right, down-left, up-left, up-right; findPath takes a
+	 * diagonal only where both cells beside it are free, so that no corner is cut.
+	 */
+	private static final int[] STEP_COL = { 1, 0, -1, 0, 1, -1, -1, 1 };
+
+	private static final int[] STEP_ROW = { 0, 1, 0, -1, 1, 1, -1, -1 };
+
+	/** findPath's step costs: a diagonal counts 14, near 10 times the square root of 2. */
+	private static final int STRAIGHT = 10;
+
+	private static final int DIAGONAL = 14;
 
 	/** Size in cells. */
 	public int width;
@@ -267,6 +273,24 @@
 		return col >= 0 && row >= 0 && col < width && row < height;
 	}
 
+	/** A cell inside the map, not solid and not marked. */
+	private boolean free(int col, int row)
+	{
+		// tileFlags is 1 outside the map, so marks is never read with an outside index.
+		return (tileFlags(col, row) & 1) == 0 && !marks[row * width + col];
+	}
+
+	/**
+	 * A cell's cost so far plus the least that can be left to the goal: diagonals along the shorter side, then
+	 * straight steps. It never overestimates, so findPath's first way to a cell it takes is the cheapest.
+	 */
+	private int estimate(int cell, int[] cost, int col1, int row1)
+	{
+		int dc = Math.abs(cell % width - col1);
+		int dr = Math.abs(cell / width - row1);
+		return cost[cell] + STRAIGHT * Math.max(dc, dr) + (DIAGONAL - STRAIGHT) * Math.min(dc, dr);
+	}
+
 	/** A cell's flags; outside the map is solid. */
 	public final int tileFlags(int col, int row)
 	{
@@ -442,7 +466,7 @@
 		}
 	}
 
-	/** Marks a cell that findPath goes around. */
+	/** Marks a cell that findPath goes around and whose corners its diagonal steps do not cut. */
 	public final void markCell(int col, int row)
 	{
 		if (inside(col, row))
@@ -453,8 +477,10 @@
 
 	/**
 	 * The shortest way over free cells (not solid, not marked; the goal may be marked, as Monster marks the
-	 * player's cell and may route to it) as col, row pairs from the cell after the start to the goal (none
-	 * where they are one: Monster's followers plan again at each cell reached); null where none.
+	 * player's cell and may route to it) in straight and diagonal steps, a diagonal costing 14 against a
+	 * straight 10 and taken only where both cells beside it are free. It comes as col, row pairs from the cell
+	 * after the start to the goal (none where they are one: Monster's followers plan again at each cell
+	 * reached), one pair to the next differing by at most one in col and in row; null where none.
 	 */
 	public final int[] findPath(int col0, int row0, int col1, int row1)
 	{
@@ -469,14 +495,36 @@
 		{
 			from[i] = -1;
 		}
-		int[] queue = new int[from.length];
-		int tail = 0;
-		queue[tail++] = cellIndex(col0, row0);
+		// The cost so far of each cell found; a cell is done once taken from the open list, as no
+		// cheaper way to it can turn up after.
+		int[] cost = new int[from.length];
+		boolean[] done = new boolean[from.length];
+		// The cells found and not yet done, in no order; each enters once, so the map's size is
+		// room enough.
+		int[] open = new int[from.length];
+		int waiting = 0;
+		int start = cellIndex(col0, row0);
+		open[waiting++] = start;
 		// The start points to itself: the walk back stops there.
-		from[queue[0]] = queue[0];
-		for (int head = 0; head < tail; head++)
-		{
-			int at = queue[head];
+		from[start] = start;
+		while (waiting > 0)
+		{
+			// The open cell with the least cost so far plus estimate left is taken next; on a tie
+			// the one earlier in the list.
+			int best = 0;
+			int least = estimate(open[0], cost, col1, row1);
+			for (int i = 1; i < waiting; i++)
+			{
+				int e = estimate(open[i], cost, col1, row1);
+				if (e < least)
+				{
+					best = i;
+					least = e;
+				}
+			}
+			int at = open[best];
+			open[best] = open[--waiting];
+			done[at] = true;
 			if (at == goal)
 			{
 				int count = 0;
@@ -496,18 +544,32 @@
 				}
 				return route;
 			}
-			for (int d = 0; d < 4; d++)
-			{
-				int c = at % width + STEP_COL[d];
-				int r = at / width + STEP_ROW[d];
+			int col = at % width;
+			int row = at / width;
+			for (int d = 0; d < STEP_COL.length; d++)
+			{
+				int c = col + STEP_COL[d];
+				int r = row + STEP_ROW[d];
 				int next = cellIndex(c, r);
-				// tileFlags is tested first: it is 1 outside the map, so from and marks are never
-				// read with an outside index.
-				if ((tileFlags(c, r) & 1) == 0 && from[next] == -1 && (!marks[next] || next == goal))
-				{
-					from[next] = at;
-					queue[tail++] = next;
-				}
+				// tileFlags is tested first: it is 1 outside the map, so the arrays are never read
+				// with an outside index. A diagonal (d from 4) also needs both cells beside it free.
+				if ((tileFlags(c, r) & 1) != 0 || done[next] || (marks[next] && next != goal) || (d >= 4 && (!free(c, row) || !free(col, r))))
+				{
+					continue;
+				}
+				int through = cost[at] + (d < 4 ? STRAIGHT : DIAGONAL);
+				// A cell found for the first time joins the open list; one found before keeps the
+				// cheaper way to it.
+				if (from[next] == -1)
+				{
+					open[waiting++] = next;
+				}
+				else if (through >= cost[next])
+				{
+					continue;
+				}
+				from[next] = at;
+				cost[next] = through;
 			}
 		}
 		return null;
